The ordering test for access points only sorts one fixed arrangement of the list, so a comparator that quietly depended on input order, or that was not consistent between pairs, could still pass. The forget-then-resave path and changing a password before building a configuration are also unchecked; the state test stops right after the first password is built. I want the tests to show that sorting gives the same order whatever order the points arrive in. They should also show that a forgotten network can be saved again and that the latest password is the one that gets used.

The ordering test builds six access points inline: a connected "Home" with a saved configuration and a live connection, a saved-only "Office" built from a configuration, a weak saved "Cafe", a strong "zeta", and two weak open networks, "beta" and "Alpha". It puts them in one fixed order (onlySaved, weakB, strong, savedWeak, weakA, connected), sorts once, and compares the ssids with ["Home", "Cafe", "zeta", "Alpha", "beta", "Office"]. The test name promises a full ranking: active, then scanned, then saved, then stronger, then by name. One starting arrangement proves little about that promise.

A merge sort over six elements only makes the comparisons that this arrangement happens to need. Suppose compareTo ranked "Alpha" before "beta" but also said "beta" came before "Alpha" when asked the other way round. The fixed input could still come out right. The same is true if it fell back to identity for some pair, for example "Cafe" against "Office", which are both saved but only one of them is scanned. A comparator that is inconsistent in this way also breaks sorted collections elsewhere in the app. The cheapest guard is to sort the same set of points starting from many different arrangements and demand one result every time.

To do that without copying the setup, I move the construction of the six points into a private orderingFixture method that returns a fresh mutable list. I also add a names helper that maps a list to its ssids, and an EXPECTED_ORDER constant holding the six names. The existing ordering test then sorts the fixture and compares names(list) with EXPECTED_ORDER. It still asserts isActive and the "已连接" status on the connected point, now taken as list.get(0). Because the names assertion runs first, list.get(0) is proven to be "Home" before those checks run, so no assertion gets weaker. I also add assertTrue(connected.secured), since that point was scanned with "[WPA2-PSK-CCMP]". This is the same security parsing the state test already relies on for the WPA point.

The new test, ordering_doesNotDependOnInputOrder, builds the fixture once. connectWifi changes the shadow WifiManager, so calling it once per test is enough. The test then sorts the list again, reversed, and under twenty seeded shuffles. Each case sorts a copy and compares names against EXPECTED_ORDER, and the shuffle message carries the seed so a failure can be replayed. Seeding Random through Collections.shuffle(list, new Random(seed)) keeps the run deterministic; an unseeded shuffle would make a broken comparator fail only sometimes. The only new import this needs is java.util.Random.

Take the reversed input as an example. It starts as connected, weakA, savedWeak, strong, weakB, onlySaved, and the sort must still produce Home, Cafe, zeta, Alpha, beta, Office. With the current code, only the single arrangement onlySaved, weakB, strong, savedWeak, weakA, connected is ever exercised. After the change, that same arrangement is still covered by the original test and gives the same six names. The reversed arrangement and twenty others are checked as well. Sorting an already sorted list again must also leave it unchanged, which catches a comparator that swaps equal-looking items.

I thought about calling compareTo directly on pairs and asserting the signs. That would check antisymmetry more precisely, but this file never calls compareTo; it only relies on AccessPoint working with Collections.sort. Checking through sort keeps the test tied to how the list is really used. Trying every permutation of six items would be 720 sorts. That is affordable, but it would need a permutation generator the test does not otherwise need, and the reversal plus a band of seeded shuffles covers the pairs well.

For the state test, the current lines forget the WPA point, set "pass1234", build, and check that the SSID is "\"Lock\"" and the preSharedKey is "\"pass1234\"". I extend this in two steps. First I set a second password, "other5678", build again, and expect preSharedKey "\"other5678\"". This pins down that buildConfiguration uses the current password and does not keep the first one it built. Then I call setConfiguration(saved("Lock", 4)) and expect isSaved to be true and the status to read "已保存" again. That shows forgetting is not a one-way flag and that re-saving restores the same status string the test already expects for a saved point.

One edge case is that setConfiguration after buildConfiguration replaces the built configuration. I therefore check the password before re-saving and assert nothing about preSharedKey afterwards. The saved helper sets no key, so asserting one there would be wrong. The signal-level checks stay where they are, after the new state lines. Nothing they use depends on wpa.

The fixture method is not static, because point needs the context field. The names helper does not need it but sits beside the fixture for readability. EXPECTED_ORDER is a static final list built with Arrays.asList. The tests never mutate it; they only pass it to assertEquals. No production code or other file is touched. Nothing else in the program refers to these test members, so renaming the inline locals into the fixture is safe.

What the tests should pin down is that the ranking is a total, consistent order for this fixture whatever the input order. They should also pin down that password changes take effect on the next build and that a forgotten network returns to "已保存" when it is saved again. Every existing assertion stays at least as strict: the ordering names, the active flag, the connected status, the security name, the quoted SSID and key, and the three signal levels.

@@ -23,11 +23,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessPointTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final List<String> EXPECTED_ORDER =
+            Arrays.asList("Home", "Cafe", "zeta", "Alpha", "beta", "Office");
 
     private AccessPoint point(String ssid, String capabilities, int level) {
         return new AccessPoint(context, scan(ssid, capabilities, level));
@@ -40,8 +44,15 @@
         return config;
     }
 
-    @Test
-    public void ordering_activeThenScannedThenSavedThenStrongerThenName() {
+    private static List<String> names(List<AccessPoint> points) {
+        List<String> names = new ArrayList<>();
+        for (AccessPoint p : points) {
+            names.add(p.ssid);
+        }
+        return names;
+    }
+
+    private List<AccessPoint> orderingFixture() {
         AccessPoint connected = point("Home", "[WPA2-PSK-CCMP]", -90);
         WifiConfiguration homeConfig = saved("Home", 7);
         connected.setConfiguration(homeConfig);
@@ -54,17 +65,41 @@
         AccessPoint strong = point("zeta", "[ESS]", -50);
         AccessPoint weakB = point("beta", "[ESS]", -95);
         AccessPoint weakA = point("Alpha", "[ESS]", -95);
+        return new ArrayList<>(Arrays.asList(onlySaved, weakB, strong, savedWeak, weakA, connected));
+    }
 
-        List<AccessPoint> list = new ArrayList<>(Arrays.asList(onlySaved, weakB, strong, savedWeak, weakA, connected));
+    @Test
+    public void ordering_activeThenScannedThenSavedThenStrongerThenName() {
+        List<AccessPoint> list = orderingFixture();
         Collections.sort(list);
 
-        List<String> names = new ArrayList<>();
-        for (AccessPoint p : list) {
-            names.add(p.ssid);
+        assertEquals(EXPECTED_ORDER, names(list));
+        AccessPoint connected = list.get(0);
+        assertTrue(connected.isActive());
+        assertTrue(connected.secured);
+        assertEquals("已连接", connected.getStatusString());
+    }
+
+    @Test
+    public void ordering_doesNotDependOnInputOrder() {
+        List<AccessPoint> fixture = orderingFixture();
+
+        List<AccessPoint> sortedTwice = new ArrayList<>(fixture);
+        Collections.sort(sortedTwice);
+        Collections.sort(sortedTwice);
+        assertEquals(EXPECTED_ORDER, names(sortedTwice));
+
+        List<AccessPoint> reversed = new ArrayList<>(fixture);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(EXPECTED_ORDER, names(reversed));
+
+        for (long seed = 0; seed < 20; seed++) {
+            List<AccessPoint> shuffled = new ArrayList<>(fixture);
+            Collections.shuffle(shuffled, new Random(seed));
+            Collections.sort(shuffled);
+            assertEquals("seed " + seed, EXPECTED_ORDER, names(shuffled));
         }
-        assertEquals(Arrays.asList("Home", "Cafe", "zeta", "Alpha", "beta", "Office"), names);
-        assertTrue(connected.isActive());
-        assertEquals("已连接", connected.getStatusString());
     }
 
     @Test
@@ -89,6 +124,16 @@
         assertEquals("\"Lock\"", wpa.configuration.SSID);
         assertEquals("\"pass1234\"", wpa.configuration.preSharedKey);
 
+        // A changed password is used by the next build.
+        wpa.setPassword("other5678");
+        wpa.buildConfiguration();
+        assertEquals("\"other5678\"", wpa.configuration.preSharedKey);
+
+        // Saving again after forgetting restores the saved state.
+        wpa.setConfiguration(saved("Lock", 4));
+        assertTrue(wpa.isSaved());
+        assertEquals("已保存", wpa.getStatusString());
+
         // Signal levels 0..3 from dBm.
         assertEquals(0, point("a", "[ESS]", -100).getSignalLevel());
         assertEquals(1, point("b", "[ESS]", -80).getSignalLevel());
